A place carries only the fields that the request asked for, and every other getter returns null. Code that handles places generically, such as code that copies, shows or checks a place against the list of fields it requested, has no way to go from a Field constant to its value. It has to call all sixteen getters by hand and repeat the pairing of constants to getters in each place. Callers should be able to ask a place for the value of a given field, whether that field is present, and which fields it actually holds.

Today the place is described twice, from two sides that never meet. The Field enum lists what a request can ask for, from ADDRESS to WEBSITE_URI, and the abstract getters return the values. The class comment says that fields not asked for come back null. Nothing in the class links a Field constant to its getter, though. A caller that holds a list of requested fields and wants to check what came back, or to show only populated values, has to write its own sixteen-way mapping. Every such caller repeats it, and each copy can drift.

The pairing is also not fully obvious from the names. UTC_OFFSET pairs with getUtcOffsetMinutes, and attributions have a getter but no Field constant at all. That is an argument for putting the mapping in the one class that owns both halves. Then it is written once, next to the getters it calls.

I plan three public, non-abstract methods on Place. The first, getValue(Field), switches on the constant and returns the matching getter's result as an Object. The second, hasValue(Field), is true when that result is not null. The third, getFieldsWithValues(), walks Field.values() and collects the constants with a value into a new ArrayList, in declaration order. The list is new on each call, so the caller may change it freely. That needs an import of java.util.ArrayList next to the existing List import.

I considered putting the mapping on the enum itself, as a method on Field that takes a Place, or as a constant-specific body per constant. The enum is Parcelable and today holds only data plus its parcel methods. Constant bodies would turn each constant into an anonymous subclass, which is harmless for parcelling since the name is written, but it scatters the mapping across sixteen bodies. A single switch inside Place keeps the enum simple and sits right below the getters, so a reader sees both halves together. I also considered returning a Map from Field to value. A map either has to hold null values or drop absent keys, which makes the presence question awkward. The ordered list answers it directly.

The boxed types matter for presence. The file already explains that getPriceLevel and getRating are boxed so that absence is not confused with zero. The same holds for getUtcOffsetMinutes and getUserRatingsTotal. With the new methods, a place built with setUtcOffsetMinutes(0) has hasValue(Field.UTC_OFFSET) true, because the Integer 0 is not null. A place where the offset was never set has it false. Lists follow the same null rule: an empty types or photo metadata list counts as present, because presence here means only "not null". The doc comment will say so, so nobody expects emptiness checks.

Here is a concrete case. Take a place built with Place.builder().setName("Cafe").setLatLng(new LatLng(1.0, 2.0)).build(), with nothing else set. Today a caller can learn which fields it holds only by calling every getter. After the change, getValue(Field.NAME) returns "Cafe" and getValue(Field.ADDRESS) returns null. getFieldsWithValues() returns [LAT_LNG, NAME] in that order, because LAT_LNG comes before NAME in the enum. A place built with no setters at all returns an empty list.

The switch needs a default branch to compile, since Java does not treat an enum switch as exhaustive. Every constant has a case, so that branch cannot run today. I make it throw IllegalArgumentException naming the field rather than return null. If someone later adds a constant to Field and forgets the case, the place then fails loudly instead of silently reporting the field as absent. A null argument throws NullPointerException from the switch itself, and the comment will say so. Attributions stay reachable only through getAttributions, since no Field names them, and the comment notes that too.

The existing API keeps its meaning. No getter changes, the Builder is untouched, and build() still passes the same seventeen values to zzar. The enums still write their names to a parcel, so nothing stored or sent changes. The known subclass zzp overrides getters only, so the new method names should not collide. The subclasses still have to be checked for an existing method of the same signature before this lands, because a clash would change its meaning. I also extend the class comment and the Field comment, so both point to the new way of reading values by field and mention the UTC_OFFSET pairing.

A test should build a place through the Builder and check getValue against each getter for every Field constant. That pins the mapping and would catch a missing case through the default branch. It should check that a zero rating, price level or UTC offset counts as present and an unset one does not. It should check that getFieldsWithValues keeps declaration order, that an all-null place yields an empty list, and that changing the returned list leaves a later call unaffected.

The whole change stays within Place and uses only the standard library and the getters the class already declares. It gives generic code one correct place to turn a requested Field into its value.

@@ -14,12 +14,19 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** A place found by the place search, with the fields that were asked for (others are null). */
+/**
+ * A place found by the place search, with the fields that were asked for (others are null).
+ * getValue, hasValue and getFieldsWithValues read the values by Field instead of by getter.
+ */
 public abstract class Place implements Parcelable {
 
-    /** The fields that a request can ask for. */
+    /**
+     * The fields that a request can ask for. Each matches one getter of Place, e.g. UTC_OFFSET
+     * matches getUtcOffsetMinutes; attributions have no field.
+     */
     public enum Field implements Parcelable {
         ADDRESS,
         ADDRESS_COMPONENTS,
@@ -150,6 +157,73 @@
     public abstract Uri getWebsiteUri();
 
     /**
+     * Returns what the getter for the given field returns, e.g. getLatLng() for Field.LAT_LNG and
+     * getUtcOffsetMinutes() for Field.UTC_OFFSET, or null when the place holds no such value.
+     * Attributions belong to no field and are read only through getAttributions. A null field
+     * throws NullPointerException.
+     */
+    public Object getValue(Field field) {
+        switch (field) {
+            case ADDRESS:
+                return getAddress();
+            case ADDRESS_COMPONENTS:
+                return getAddressComponents();
+            case ID:
+                return getId();
+            case LAT_LNG:
+                return getLatLng();
+            case NAME:
+                return getName();
+            case OPENING_HOURS:
+                return getOpeningHours();
+            case PHONE_NUMBER:
+                return getPhoneNumber();
+            case PHOTO_METADATAS:
+                return getPhotoMetadatas();
+            case PLUS_CODE:
+                return getPlusCode();
+            case PRICE_LEVEL:
+                return getPriceLevel();
+            case RATING:
+                return getRating();
+            case TYPES:
+                return getTypes();
+            case USER_RATINGS_TOTAL:
+                return getUserRatingsTotal();
+            case UTC_OFFSET:
+                return getUtcOffsetMinutes();
+            case VIEWPORT:
+                return getViewport();
+            case WEBSITE_URI:
+                return getWebsiteUri();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Whether getValue gives a non-null value for the field. A zero number or an empty list
+     * still counts as a value.
+     */
+    public boolean hasValue(Field field) {
+        return getValue(field) != null;
+    }
+
+    /**
+     * The fields with a non-null value, in the order Field declares them. Each call makes a new
+     * list, which the caller may change.
+     */
+    public List<Field> getFieldsWithValues() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (hasValue(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Each call gives a new builder with every value null.
      */
     public static Builder builder() {
